A user who is not logged in keeps a local channel list, and nothing tells that user when the server starts offering another channel: it is simply absent from their tabs until they happen to find it. Let the local channel store remember what the server offered when the user last looked, and tell which channels are new since then. Channels the user already has are never new, and without an earlier look nothing is. A channel that was withdrawn and returns counts as new again. Emptying the list keeps that memory; forgetting the list after login drops it too. Existing stored lists stay valid.

The class keeps one thing for a user who is not logged in: their own channels, in their order, as JSON under `KEY_ADD_CACHE`. The comparison with the server goes one way only. `removeServerOfflineItems` is documented to keep the cached channels the server still offers and to drop those it took offline, so a channel that exists on the server but not in the cached list leaves no trace in its result.

Take a user whose stored list has category ids 3 and 1 while the server offers 1, 2 and 3. Later the server offers 1, 2, 3 and 4. Today the only answer available is the server's items for 3 and 1, in that order. That is right for the tabs, but channel 4 goes unmentioned, and it cannot be told apart from 2, which the user has probably seen and left out on purpose.

That last point is why the difference between the server list and the stored list is not enough. It would give 2 and 4, and 2 would be announced forever. What is missing is a memory of the offer itself, so I need a second record: the category ids the server offered when the user last looked. It goes under its own key, `KEY_SEEN_CACHE`, and the existing JSON under `KEY_ADD_CACHE` keeps its shape, so lists already saved on devices still load.

I considered putting a flag on the stored items instead. That would change the saved list, and it could only describe channels the user has, which is the wrong half of the offer. Ids alone are enough, because items already match by category id. Names and icons come from the server's item anyway. I widen the id to `long` when collecting, so the set has one element type whatever integral width the field has.

The work splits into two calls. `getNewServerItems` answers the question and writes nothing; `markServerItemsSeen` records the current offer. Marking inside the query would be shorter, but then a second query, for example when a screen is rebuilt, would lose the hint before the user had a chance to notice it. With two calls the screen decides when the user has really looked. It has to ask first and mark afterwards, and the comment on the query says so.

With the example above, after the offer 1, 2, 3 is marked, the record holds those three ids. When the server offers 1, 2, 3 and 4, `getNewServerItems` starts from the recorded ids, adds the stored 3 and 1, and returns just the item for 4. After marking the new offer, the same call returns an empty list. If the server list repeats an id, only the first item with it is returned, because `knownIds.add` succeeds once per id.

The first run needs care. Somebody who updates the app has a stored list but no record, and reading "no record" as "nothing seen" would announce every channel they had left out. So a missing record makes `getNewServerItems` return an empty list, and hints begin with the first offer that comes after a mark. A record that cannot be parsed is logged and treated the same way, in line with how the class already reports read errors through `MJLogger`.

Marking replaces the record and does not merge into it. A channel that was withdrawn and later returns is then new again, which seems right: the user's copy is probably gone by then, since the manage screen filters the cached list against the server and saves what its adapter holds. Replacement also stops the record growing with ids the server no longer uses. The risk is an empty answer, say after a failed load, wiping the record; so a null list, or one without any real item, leaves it as it is.

The stored list counts as known even where the record lacks an id. If the user adds channel 4 before the offer is marked, it would be silly to call 4 new while it sits among their tabs. This is why the query also reads `getAddCacheList`, and it does not depend on `saveAddCacheList` having touched the record. I prefer that to updating the record on save, because a save with no record yet would create one holding only the user's own channels, and everything else would look new afterwards.

Clearing needs a distinction that does not exist now. `saveAddCacheList` hands a null or empty list to `clearItems`, and `clearItems` is also what forgets the list after a login. Removing the last channel is a choice by someone who has seen the offer, so the record should stay; after a login the whole local state is meaningless, so it should go. The empty branch therefore blanks `KEY_ADD_CACHE` directly, while `clearItems` blanks both keys. The stored list itself ends up blank either way, exactly as before.

Nobody calls the two new methods yet. The manage screen passes a list called `serverProvideItems` to the filter and looks like the natural place for both. The feed tab passes one called `subscribeList`, and it still has to be checked whether that holds the full offer. If it holds only subscribed channels, marking with it would make all the others look new next time, so the parameter comment insists on every channel the server offers.

Tests should pin the example: mark 1, 2, 3, offer 1, 2, 3, 4, expect only 4, then mark and expect nothing. They should also check that without a mark nothing is new, that a stored channel missing from the record is not reported, that an id marked away and offered again is reported, and that an empty offer keeps the record. Finally, saving an empty list must leave the record working, whereas after `clearItems` no channel may be reported until the next mark.

@@ -9,16 +9,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local copy of the user's own channel list ("my channels", in the user's order) for users who are
  * not logged in; logged-in users keep their list on the server. The list is stored as JSON in
- * FeedPrefer.
+ * FeedPrefer. Next to it stands a record of the channels the server offered when the user last
+ * looked, so that channels added since can be pointed out.
  */
 public final class ChannelController {
 
     static final String KEY_ADD_CACHE = "CHANNEL_ADD_CACHE_LIST";
+    static final String KEY_SEEN_CACHE = "CHANNEL_SEEN_CACHE_LIST";
     private static final String TAG = "ChannelController";
 
     private static volatile ChannelController sInstance;
@@ -61,23 +65,47 @@
      */
     public void saveAddCacheList(List<FeedManagerSubscribeItem> items) {
         if (items == null || items.isEmpty()) {
-            clearItems();
+            // the user has still seen the server's offer, so that record stays
+            FeedPrefer.getInstance().setString(KEY_ADD_CACHE, "");
             return;
         }
         FeedPrefer.getInstance().setString(KEY_ADD_CACHE, mGson.toJson(new ArrayList<>(items)));
     }
 
     /**
-     * Forgets the stored list (after a login, the server's list counts).
+     * Forgets the stored list (after a login, the server's list counts) and the seen channels.
      */
     public void clearItems() {
         FeedPrefer.getInstance().setString(KEY_ADD_CACHE, "");
+        FeedPrefer.getInstance().setString(KEY_SEEN_CACHE, "");
+    }
+
+    /**
+     * Records the server's current offer as seen by the user. It replaces the earlier record, so a
+     * channel that goes offline and comes back is new again. A list without channels is ignored.
+     *
+     * @param serverList every channel the server offers (subscribed and not)
+     */
+    public void markServerItemsSeen(List<FeedManagerSubscribeItem> serverList) {
+        if (serverList == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (FeedManagerSubscribeItem server : serverList) {
+            if (server != null) {
+                seenIds.add((long) server.categoryId);
+            }
+        }
+        if (!seenIds.isEmpty()) {
+            FeedPrefer.getInstance().setString(KEY_SEEN_CACHE, mGson.toJson(seenIds));
+        }
     }
 
     /**
      * Keeps, in the cached order, the cached channels the server still offers; channels the server
      * took offline are dropped. The server's item is returned for each kept channel, so names and
-     * icons are current. Items match by category id.
+     * icons are current. Items match by category id. Channels the user does not have are left out;
+     * {@link #getNewServerItems} finds the new ones among them.
      *
      * @param cacheList  the user's stored channels
      * @param serverList every channel the server offers (subscribed and not)
@@ -103,4 +131,46 @@
         }
         return result;
     }
+
+    /**
+     * Finds, in the server's order, the channels that are neither stored nor recorded as seen.
+     * Empty when there is no record yet. Ask before calling {@link #markServerItemsSeen}.
+     *
+     * @param serverList every channel the server offers (subscribed and not)
+     */
+    public List<FeedManagerSubscribeItem> getNewServerItems(List<FeedManagerSubscribeItem> serverList) {
+        List<FeedManagerSubscribeItem> result = new ArrayList<>();
+        Set<Long> knownIds = getSeenIds();
+        if (knownIds == null || serverList == null) {
+            return result;
+        }
+        List<FeedManagerSubscribeItem> cacheList = getAddCacheList();
+        if (cacheList != null) {
+            for (FeedManagerSubscribeItem cached : cacheList) {
+                if (cached != null) {
+                    knownIds.add((long) cached.categoryId);
+                }
+            }
+        }
+        for (FeedManagerSubscribeItem server : serverList) {
+            if (server != null && knownIds.add((long) server.categoryId)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> getSeenIds() {
+        String json = FeedPrefer.getInstance().getString(KEY_SEEN_CACHE, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, new TypeToken<HashSet<Long>>() {
+            }.getType());
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            return null;
+        }
+    }
 }
